The theater tab's tests check a channel's grid only right after the first tap on it. Nothing covers what happens next. Loading more on a channel might pull the hot list's pages. Refreshing might drop the channel. Going back to the first channel might not restore the hot list's 6-then-8 paging. After two quick taps, paging might follow the channel that lost. Please add cases for each of these.

The expected grids are built by hand from choice_skits JSON in several places. If the backend serves no channel of the wanted name, the test dies with an index error instead of naming the channel.

The test class drives the theater tab through HomeActivity and checks its RecyclerViews against data read straight from server.Backend. For the channel grid there are two cases. The first test taps the 古装 channel once and compares the grid with page 0 of choice_skits for that s_type. The second taps two channels in a row before settling and checks that the grid shows the second channel's page 0. Both stop at that first page.

The tab carries more state than one page. The first test already shows that the hot list pages: 6 rows, then 8 after autoLoadMore, then autoLoadMore returns false, and autoRefresh goes back to 6. The tests never check whether that paging follows the selected channel. If the tab keeps a single page counter or a single "no more data" flag for all channels, several faults would pass unnoticed. A load-more on 古装 could ask for the hot list's next page. A refresh could quietly fall back to the hot list. A return to the first channel could leave the hot list unable to load more, because the flag was set on another channel. The race case has the same gap: the grid can show the right page while the next load-more still follows the channel tapped first.

So I want three things. First, a case that selects 古装, loads more, and expects page 0 plus page 1 of that channel. It then refreshes and expects page 0 again, with the same first title, so the refresh kept the channel. Second, a case that selects 古装 and then taps channel 0 again. It expects the hot list's 6 rows, 8 after a load-more, and autoLoadMore returning false at the end, the same numbers the first test pins for a fresh tab. Third, the race case grows a load-more step. After the settle it expects the second channel's page 0 plus its page 1.

Each of these needs the backend's page for a channel, and the file spells that lookup out in full each time. The first test sends "{\"page\":0,\"s_type\":\"古装\"}". The race test concatenates types.get(2) into a two-line expression. The TabFragment test sends "{\"page\":0}". Adding page 1 lookups in the same style would spread more escaped JSON through the file. I am adding a small static helper that takes a type and a page number and returns the choice_skits array. A null type leaves out the s_type key. For the 古装 page 0 it builds exactly {"page":0,"s_type":"古装"}, the same string the first test sends today. For a null type and page 0 it builds {"page":0}, the same as the TabFragment test. The existing requests therefore stay the same, and the existing cases switch to the helper.

The title comparison, skits.get(i).getAsJsonObject().get("title").getAsString(), also repeats and is about to appear in every new case. A second small helper returns the title at a position. The tv_id comparison in the first test appears only once, so I leave it written out.

Tapping a channel is click(row(t, R.id.recycler_channel, i).findViewById(R.id.layout_root)). The new cases tap channels three more times, so a tap helper takes the tab view and the channel position. The race test stays as it is, because its point is two raw performClick calls with no settle between them. Routing it through click would settle after each tap and remove the race.

Finding a channel by name is the last piece. The first test walks from position 1 with a while loop. Its own comment admits the loop runs off the list when the backend has no such channel. In that case types.get(n) throws an index error, and nothing says which channel was missing. The new cases need the same lookup. A helper that scans the whole array and throws an AssertionError naming the channel and the array gives a readable failure. Starting the scan at 0 instead of 1 changes nothing for 古装: the same test asserts that row 0 is 热门好剧, so 古装 can only be found at position 1 or later. The comment above the old loop stops being true, so I rewrite it to say the lookup fails naming the channel.

I considered folding the paging checks into the first test, since it already holds a SmartRefreshLayout and the channel types. It already mixes the channel list, hot paging, the channel grid and a player intent, though. A load-more or refresh fault on a channel would then show up as a failure of that long test, with the player check never reached. Separate tests with their own fresh accounts ("theater-7-" and "theater-8-", following the numbering the file uses) keep each failure pointed at one behaviour. The race test is the exception. Its extra load-more belongs with it, because the race is what sets up the state being checked.

The first new case has one edge: page 1 of the 古装 channel might be empty. In that case the expected count after loading more is page 0's size plus zero. The count assertion still holds, and it still catches a grid that appended the hot list's rows. Checking the first appended title is only possible when page 1 has rows, so that one assertion sits behind next.size() > 0. The count check stays unconditional, so the test still has teeth with an empty page. Reading the title at position first.size() uses the row helper, which scrolls before looking up the holder, so a row past the first screen is still bound.

After the refresh the case checks both the size and the first title of page 0. The size alone could match the hot list by coincidence if the channel's page 0 also has 6 rows. The title ties the refreshed grid to the channel.

In the hot-channel case, the grid is first checked against the 古装 page 0 size, so the switch is known to have happened before tapping channel 0 again. After tapping back it asserts 6. Then it calls autoLoadMore, waits two seconds as the first test does, asserts 8, and asserts that autoLoadMore now returns false. If a channel's "no more data" state leaked into the hot list, the load-more would add nothing and the 8 would fail. If the hot list's page counter had been left at 1 from another channel's load, the count would differ as well.

In the race case I read the type at position 2 into a String. The name second is already taken by the row View, and the type is needed twice, once for page 0 and once for page 1. The added assertion compares the grid after one load-more with page 0 plus page 1 of that type. If the tab's paging followed the first channel's late reply, the appended rows would come from the other channel and the count would almost certainly differ.

The TabFragment test keeps its meaning. Its page is now read through the helper with a null type, which sends the same {"page":0}, and its title comparison uses the title helper. Its element id stays choice_title. No assertion anywhere is dropped or loosened: every existing check compares the same values against the same requests. The only new failure mode is the named AssertionError when a channel is missing, which replaces an index error. tearDown needs no change, because the new cases set no system properties and open their activities through start, so they are destroyed like the others.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * The backend's choice_skits page for a channel, read directly; a null type leaves out the
+     * s_type filter, as the choice label does.
+     */
+    private static JsonArray skits(String type, int page) {
+        String filter = type == null ? "" : ",\"s_type\":\"" + type + "\"";
+        return data(null, "/video/choice_skits", "{\"page\":" + page + filter + "}").getAsJsonArray("choice_skits");
+    }
+
+    /** The title of the drama at the given position of a choice_skits page. */
+    private static String title(JsonArray skits, int position) {
+        return skits.get(position).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Position of the named channel in the backend's channel list, which is also its row in the
+     * tab's channel list. Fails naming the channel when the backend serves no such channel.
+     */
+    private static int channel(JsonArray types, String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getAsString().equals(name)) return i;
+        }
+        throw new AssertionError("no channel " + name + " in " + types);
+    }
+
+    /** Taps the channel row at the given position and settles the grid request it sends. */
+    private static void tap(View tab, int channel) {
+        click(row(tab, R.id.recycler_channel, channel).findViewById(R.id.layout_root));
+    }
+
+    /**
      * Reports a single play of the given drama id for the account directly to the backend.
      */
     private static void play(String yid, String id) {
@@ -217,18 +247,43 @@
         wait(2);
         assertEquals(6, count(t, R.id.recycler_main));
 
-        // Starts past channel 0 and walks until the named channel; the loop runs off the list if
-        // the backend has no such channel.
-        int ancient = 1;
-        while (!types.get(ancient).getAsString().equals("古装")) ancient++;
-        click(row(t, R.id.recycler_channel, ancient).findViewById(R.id.layout_root));
+        // The channel is looked up by name; the test fails naming it if the backend has no such
+        // channel.
+        tap(t, channel(types, "古装"));
         // A channel's grid is page 0 of choice_skits filtered by that channel's s_type.
-        JsonArray skits = data(null, "/video/choice_skits", "{\"page\":0,\"s_type\":\"古装\"}").getAsJsonArray("choice_skits");
+        JsonArray skits = skits("古装", 0);
         assertEquals(skits.size(), count(t, R.id.recycler_main));
-        assertEquals(skits.get(1).getAsJsonObject().get("title").getAsString(), text(row(t, R.id.recycler_main, 1), R.id.text_title));
+        assertEquals(title(skits, 1), text(row(t, R.id.recycler_main, 1), R.id.text_title));
 
         click(row(t, R.id.recycler_main, 1));
         assertEquals(skits.get(1).getAsJsonObject().get("tv_id").getAsString(), player(t));
+    }
+
+    @Test
+    public void aChannelGridLoadsItsNextPageAndRefreshesBackToItsFirst() {
+        login("theater-7-");
+        View t = theater();
+        JsonArray types = data(null, "/video/video_types", "{}").getAsJsonArray("video_types");
+        tap(t, channel(types, "古装"));
+        JsonArray first = skits("古装", 0);
+        JsonArray next = skits("古装", 1);
+        assertEquals(first.size(), count(t, R.id.recycler_main));
+
+        // Loading more on a channel appends that channel's page 1, never the hot list's next page.
+        SmartRefreshLayout smart = t.findViewById(R.id.layout_smart);
+        smart.autoLoadMore();
+        wait(2);
+        assertEquals(first.size() + next.size(), count(t, R.id.recycler_main));
+        if (next.size() > 0) {
+            assertEquals(title(next, 0), text(row(t, R.id.recycler_main, first.size()), R.id.text_title));
+        }
+
+        // Refreshing stays on the channel and shows its page 0 again, checked by size and by the
+        // first title so a same-sized hot list cannot pass.
+        smart.autoRefresh();
+        wait(2);
+        assertEquals(first.size(), count(t, R.id.recycler_main));
+        assertEquals(title(first, 0), text(row(t, R.id.recycler_main, 0), R.id.text_title));
     }
 
     @Test
@@ -243,10 +298,36 @@
         first.findViewById(R.id.layout_root).performClick();
         second.findViewById(R.id.layout_root).performClick();
         TestBackend.settle();
-        JsonArray skits = data(null, "/video/choice_skits", "{\"page\":0,\"s_type\":\"" + types.get(2).getAsString() + "\"}")
-                .getAsJsonArray("choice_skits");
+        String type = types.get(2).getAsString();
+        JsonArray skits = skits(type, 0);
         assertEquals(skits.size(), count(t, R.id.recycler_main));
-        assertEquals(skits.get(0).getAsJsonObject().get("title").getAsString(), text(row(t, R.id.recycler_main, 0), R.id.text_title));
+        assertEquals(title(skits, 0), text(row(t, R.id.recycler_main, 0), R.id.text_title));
+
+        // Loading more must then append the second channel's page 1, so the paging follows the
+        // channel that won and not the one tapped first.
+        SmartRefreshLayout smart = t.findViewById(R.id.layout_smart);
+        smart.autoLoadMore();
+        wait(2);
+        assertEquals(skits.size() + skits(type, 1).size(), count(t, R.id.recycler_main));
+    }
+
+    @Test
+    public void goingBackToTheHotChannelRestoresItsFirstPageAndPaging() {
+        login("theater-8-");
+        View t = theater();
+        JsonArray types = data(null, "/video/video_types", "{}").getAsJsonArray("video_types");
+        tap(t, channel(types, "古装"));
+        assertEquals(skits("古装", 0).size(), count(t, R.id.recycler_main));
+
+        // Tapping the first channel leaves the filtered grid for the hot list. It shows its first
+        // page of 6 and still pages up to 8, after which autoLoadMore starts no load.
+        tap(t, 0);
+        assertEquals(6, count(t, R.id.recycler_main));
+        SmartRefreshLayout smart = t.findViewById(R.id.layout_smart);
+        smart.autoLoadMore();
+        wait(2);
+        assertEquals(8, count(t, R.id.recycler_main));
+        assertFalse(smart.autoLoadMore());
     }
 
     @Test
@@ -372,9 +453,9 @@
         AppCompatActivity a = start(AppCompatActivity.class, null);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TestBackend.settle();
-        JsonArray page = data(null, "/video/choice_skits", "{\"page\":0}").getAsJsonArray("choice_skits");
+        JsonArray page = skits(null, 0);
         assertTrue(tab.getView().findViewById(R.id.video_list).isShown());
         assertEquals(page.size(), count(tab.getView(), R.id.video_list));
-        assertEquals(page.get(0).getAsJsonObject().get("title").getAsString(), text(row(tab.getView(), R.id.video_list, 0), R.id.choice_title));
+        assertEquals(title(page, 0), text(row(tab.getView(), R.id.video_list, 0), R.id.choice_title));
     }
 }
